The audio screen plays only the single row that was tapped. When that track ends, nothing follows. The notification stays up as though audio were still playing, and the media controller offers no way to go to the next or previous track. A stream that fails to load also just stops silently.

The list that was tapped should play as a queue. Each finished or broken track should move on to the next playable row, and the controller's next and previous buttons should step through the rows. When the queue runs out, the audio notification should go away.

Today `onItemClick` does all of the loading inline. It reads the tapped row from `items` and takes its `content` as the URL and its `title` into `titlePlaying`. It then resets the shared player, sets the data source, registers only `this` as the `OnPreparedListener`, and calls `prepareAsync`. `onPrepared` starts playback, shows the controller for 2500 ms and posts the notification. Nothing on this screen listens for completion or errors. When a track ends, the player sits completed and the notification posted in `onPrepared` or `start` stays up until the user presses pause. If the stream fails during preparation, nothing reacts at all.

Take a list of three rows where the user taps row 0. Under the present lines, row 0 plays to its end and then the screen is silent, with the notification still showing the row 0 title. Rows 1 and 2 only play if the user taps them. Under the new lines, row 0's completion loads row 1. Say row 1 has no `content` field: reading it throws before the player is touched, so it is skipped and row 2 loads. When row 2 ends there is nothing further, and the audio notification is cancelled just as pause cancels it.

The core of the work is to pull the loading out of `onItemClick` into a method that loads one position of a remembered queue and reports whether it succeeded. A second method steps through the queue by plus or minus one until a row loads or the list runs out. Completion, errors and the two controller buttons all go through that stepping method. The tap becomes a thin caller of the loader. I prefer this to duplicating the reset, setDataSource and prepareAsync sequence in each callback, because the listener registration must be identical every time. The shared player is probably also configured by the fragment variant of this screen, so every load must re-register this activity's listeners.

The queue needs to be a snapshot of `items` taken at tap time. `items` holds the rows shown, which can be the feed or a search result. If I indexed `items` live, a search made while a track plays would make "next" jump into an unrelated list at the same index. Holding the `JSONArray` reference that was shown when the tap happened avoids this. Since a search probably replaces `items` with a new array rather than mutating it, the old reference keeps its rows. That is probably true of the parent's search, though it still has to be checked.

A tap on a row that cannot be loaded must behave as it does now: it is only logged and nothing plays. To keep the queue consistent in that case, I restore the previous queue when the load fails. `queuePosition` is only updated on a successful load, so next and previous keep their place in whatever was playing before. `titlePlaying` likewise changes only once a load gets as far as `prepareAsync`.

The order inside the loader matters. The JSON reads come first, so a row without `content` or `title` throws before `player.reset()` and the current track is left alone. That is why skipping a bad row during auto-advance is harmless. A failure in `setDataSource` happens after the reset. There the player is idle and the loop simply tries the following row.

Skipping only moves in the direction of travel: forward for next and completion, backward for previous. When previous runs off the front of the queue, it restarts the current track with `seekTo(0)`, which matches what players usually do at the first track. When next runs off the end it does nothing, so pressing next on the last track keeps that track playing rather than stopping it.

For errors, the activity becomes the `OnErrorListener` and returns true from `onError`. Returning false would make the player call `onCompletion` as well, which would advance a second time. The handler logs the codes under the `LOG_TAG` that is already declared, then tries the next row. If nothing is left, it resets the player out of its error state and cancels the notification, so the screen does not claim a broken stream is playing.

Next and previous make reloads happen while the controller is on screen and still polling `getDuration`, `getCurrentPosition` and `isPlaying`. The same calls can hit the player between `prepareAsync` and `onPrepared`, where `start`, `pause` and `seekTo` are not allowed and can push it into its error state. I therefore track a `preparing` flag. It is set after `prepareAsync`, cleared after a reset, in `onPrepared`, and in `onError`. While the flag is set, the `MediaPlayerControl` methods report a stopped, zero-length track and ignore play, pause and seeks. `onPrepared` starts playback anyway, so a play pressed during loading is not lost. A pause pressed during loading is ignored; the user can pause once the track starts.

Removing the notification is needed in three places now: pause, the end of the queue, and an unrecoverable error. So I move the `NotificationManager` lookup and cancel into one private helper. `pause` keeps its existing comment about the shared notification id.

The controller's buttons are wired with `setPrevNextListeners`, which `MediaController` provides. `AppsBuilderMediaController` is constructed like a `MediaController` and given `setAnchorView` and `setMediaPlayer`, so it probably extends it and shows the two buttons once listeners are set. Whether it overrides the button layout still has to be checked. The listeners are installed once in `onCreate`, after `setMediaPlayer`. `MediaController` installs them whenever its view is built, so the later re-anchoring in `onPrepared` keeps them.

A completion or error that arrives after the screen has been left still advances. The player is shared with the application precisely so playback continues after this screen closes. `onPrepared` already guards the controller with `isDestroyed()` and still posts the notification, so each following track plays with its title in the notification. The phone listener stays as it is: a ringing call pauses the player, and since a paused player does not complete, the queue does not advance during the call.

The class declaration gains `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. These are nested in `MediaPlayer`, which is already imported, so no new imports are needed. The public surface stays compatible: the class is still an `AppsBuilderAudio` that the test harness obtains and casts, and no existing method changes its signature. The header comment and the `onItemClick` comments are rewritten, since they currently describe a tap as the only thing that loads a track.

A test should pin down several behaviours. Tapping row 0 of a three-row list should load row 2 when row 1 lacks `content`. Completion of the last row should leave `queuePosition` on it and cancel the notification. `onError` should return true and move to the following row. Previous on row 0 should seek to 0 instead of loading anything. After a search replaces `items`, next should continue in the tapped list. While preparing, `isPlaying` should be false and `getDuration` should be 0.

@@ -1,11 +1,14 @@
 /*
  * Lists audio items from a feed and plays the one tapped through the application's shared
- * MediaPlayer. The feed is fetched by a background task and handed to setData; a tap resets the
- * player, sets the item's content URL and prepares it asynchronously, and onPrepared starts
- * playback, shows the media controller and posts the audio notification. The activity serves as
- * the controller's MediaPlayerControl, so controller buttons go straight to that player, and pause
- * also removes the notification. An incoming call pauses playback, and the options menu and popup
- * menu both offer the player.
+ * MediaPlayer. The feed is fetched by a background task and handed to setData. A tap makes the
+ * rows shown the play queue and loads the tapped one: the player is reset, given the row's content
+ * URL and prepared asynchronously, and onPrepared starts playback, shows the media controller and
+ * posts the audio notification. A finished or failing track moves on to the next playable row of
+ * the queue, and the controller's next and previous buttons step through it; when the queue runs
+ * out the notification is removed. The activity serves as the controller's MediaPlayerControl, so
+ * controller buttons go straight to that player (and are ignored while a track is preparing), and
+ * pause also removes the notification. An incoming call pauses playback, and the options menu and
+ * popup menu both offer the player.
  */
 package com.zenrinex;
 
@@ -33,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppsBuilderAudio extends AppsBuilderFeed implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+public class AppsBuilderAudio extends AppsBuilderFeed implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl {
 	private final String LOG_TAG = "AppsBuilderAudio";
 	/**
 	 * The same instance the application hands out, so playback keeps going after this screen
@@ -42,6 +45,18 @@
 	private MediaPlayer player;
 	private AppsBuilderMediaController controller;
 	private String titlePlaying;
+	/**
+	 * The rows shown when a track was tapped. Playback continues through them even if a search
+	 * replaces the rows shown meanwhile.
+	 */
+	private JSONArray queue;
+	/** Position in queue of the track loaded into the player, or -1 before any tap. */
+	private int queuePosition = -1;
+	/**
+	 * True between prepareAsync and onPrepared (or onError), while the player may not be
+	 * started, paused, sought or asked for its duration.
+	 */
+	private boolean preparing;
 	private PhoneStateListener phoneStateListener;
 
 	@Override
@@ -57,6 +72,21 @@
 		// Anchored to the header view; onPrepared anchors it again before showing.
 		controller.setAnchorView(findViewById(R.id.header));
 		controller.setMediaPlayer(this);
+		// Next and previous step through the rows the current track was tapped in.
+		controller.setPrevNextListeners(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// On the last playable row there is no next track; the current one plays on.
+				advance(1);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first row, previous starts the current track over.
+				if (!advance(-1) && !preparing && queuePosition >= 0)
+					player.seekTo(0);
+			}
+		});
 		
 		// Pauses playback when a call rings, so the controller's play resumes it. The idle state
 		// is only logged. onDestroy unregisters it.
@@ -161,30 +191,71 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		// items holds the rows shown, i.e. the feed's items or a search result; that list becomes
+		// the queue, so a later search does not change what plays next.
+		JSONArray previous = queue;
+		queue = items;
+		if (!playAt(position)) {
+			// Nothing plays from the tapped row; the old queue stays so next and previous keep
+			// their place.
+			queue = previous;
+		}
+	}
+	
+	/**
+	 * Loads the queue row at position into the player. Returns false if the row cannot be
+	 * loaded; the failure is only logged.
+	 */
+	private boolean playAt(int position) {
 		try {
-			// items holds the rows shown, i.e. the feed's items or a search result.
-			JSONObject it = items.getJSONObject(position);
+			JSONObject it = queue.getJSONObject(position);
 			
 			// The content field holds the stream URL; the title is kept for the notification.
+			// Both are read before the player is touched, so a row without them leaves the
+			// current track alone.
 			String url = it.getString("content");
-			titlePlaying = it.getString("title");
+			String title = it.getString("title");
 			
 			Log.v("appsbuilder", "playing " + url);
 			
 			// Reset puts the player back in its idle state whatever it was doing, which
 			// setDataSource needs.
 			player.reset();
+			preparing = false;
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(this, Uri.parse(url));
 			
+			// The player is shared, so this screen's listeners are set again for every track.
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 			// Returns at once; playback starts in onPrepared.
 			player.prepareAsync();
+			preparing = true;
+			queuePosition = position;
+			titlePlaying = title;
+			return true;
 		} catch (Exception e) {
-			// Any failure, including a row without content or title, is only logged and nothing
-			// plays.
+			// Any failure, including a row without content or title, is only logged.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves step rows at a time through the queue from the current track and loads the first row
+	 * that can be loaded. Returns false when the queue runs out first, or before any tap.
+	 */
+	private boolean advance(int step) {
+		if (queue == null || queuePosition < 0)
+			return false;
+		int position = queuePosition + step;
+		while (position >= 0 && position < queue.length()) {
+			if (playAt(position))
+				return true;
+			position += step;
+		}
+		return false;
 	}
 	
 	@Override
@@ -220,6 +291,7 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
 		mp.start();
 		// A screen left while the track was preparing has no window for the controller: the
 		// track plays on with its notification.
@@ -234,38 +306,72 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Plays on through the queue. After its last playable row the player stays completed and
+		// the notification goes, as when paused.
+		if (!advance(1))
+			cancelNotification();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(LOG_TAG, "playback error " + what + "/" + extra + " on row " + queuePosition);
+		preparing = false;
+		// The broken track is skipped. If nothing follows, the player leaves its error state
+		// and the notification goes.
+		if (!advance(1)) {
+			mp.reset();
+			cancelNotification();
+		}
+		// Handled here, so the player does not call onCompletion as well.
+		return true;
+	}
+
+	@Override
 	public void start() {
+		// While a track prepares, onPrepared starts it anyway.
+		if (preparing)
+			return;
 		player.start();
 		Utility.notificationShow(getContext(), titlePlaying);
 	}
 
 	@Override
 	public void pause() {
+		// A preparing track cannot be paused; the press is ignored.
+		if (preparing)
+			return;
 		player.pause();
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Same notification id that onPrepared and start post under, so the player notification is
 		// removed while paused.
+		cancelNotification();
+	}
+
+	private void cancelNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(AppsBuilderApplication.NOTIFICATION_AUDIO);
 	}
 
 	@Override
 	public int getDuration() {
-		return player.getDuration();
+		// A preparing track has no duration yet.
+		return preparing ? 0 : player.getDuration();
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return player.getCurrentPosition();
+		return preparing ? 0 : player.getCurrentPosition();
 	}
 
 	@Override
 	public void seekTo(int pos) {
-		player.seekTo(pos);
+		if (!preparing)
+			player.seekTo(pos);
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return !preparing && player.isPlaying();
 	}
 
 	@Override
